Make the dispatcher calls of a notification strategy arrive in the order in which the reports were posted. Today each report goes to the supplied executor as an independent task, so if that executor has several threads, the clear for a finished run can overtake an earlier update, or two calls can overlap. We want one call at a time per strategy, in posting order, on any executor. One failing call must not hold back later ones, and its failure should still surface in the executor. A report made from inside a running delivery should follow it. Construction and the report methods stay as they are.

The strategy turns every report into a dispatcher call that runs inside a task given to the executor. As the header comment has it, a status becomes dispatchNotification, added and removed items become dispatchUpdate, and done becomes dispatchClear. These calls are not independent of each other: a clear only makes sense after the updates that were reported before it. Nothing in the present code expresses that. The field is the supplied ExtendedRequest itself, the constructor stores it as it comes, and each report simply calls execute on it.

So the order of the dispatcher calls is whatever the executor makes of it. If it runs everything on one thread, the order holds by luck of configuration. If it has two threads, it does not. Which kind reaches us is the caller's business: StrategyProvider passes a publisher, a config, a scheduler and a logger into the constructor, and none of that promises single-threaded execution. I would still check how the executor is probably set up, but the strategy shouldn't depend on the answer.

A concrete case: an update is reported and then reportDone is called, on an executor with two free threads. Today that is two unrelated tasks, U for the update and C for cancelInternal. If the second thread gets ahead, the dispatcher sees dispatchClear first and dispatchUpdate afterwards, so the update lands after the run has been declared done. Probably that leaves notifications in place that the clear was meant to take away. The two calls can also simply overlap.

What I want is a line of waiting tasks between the report methods and the executor, owned by the strategy. The narrowest place for it is the executor field. If that field holds a small private wrapper whose execute takes a Runnable, every report keeps calling executor.execute with the same lambda, and the comments about posted tasks remain true. The constructor still takes an ExtendedRequest, so the construction in StrategyProvider compiles as it does now.

The wrapper appends the task to an ArrayDeque and then posts a drain to the supplied executor, one drain per report. A drain that finds another one at work returns at once. Otherwise it marks itself as the active one and takes tasks from the front until none is left. The flag is cleared under the same lock, and in the same step, that finds the line empty. That is the detail that matters: a task is either seen by the active drain, or its own drain arrives later and finds the flag down. No task can fall between the two.

With the same two reports the line is U, C. If the first drain starts first, it takes U; the second finds draining true and ends; the first goes on to C, finds nothing more and sets draining to false. If the second drain starts first, it is the one that runs U and then C, and the first one finds an empty line. Either way the dispatcher sees the update and then the clear.

I considered the simpler variant in which each task takes a lock around the next delivery. It gives the same order, but every task that has to wait occupies an executor thread while it does, and a slow dispatcher could tie up the whole pool. Returning early costs nothing. I also considered letting a clear throw away whatever is still waiting in front of it. That would mean the dispatcher no longer hears about reports it hears about now, and whether this is harmless depends on what dispatchClear covers, so I leave it alone.

Failures need care, because one drain may now carry several deliveries. If the update throws while the clear is waiting, the clear's own drain may already have come and gone, and stopping there would strand it with the flag still up. So on any Throwable the drain lowers the flag, posts a fresh drain if something is waiting, and rethrows the same failure. The executor sees the exception as it does now, and the clear goes out in the next task. Catching Throwable and rethrowing it is fine without a throws clause, since the body declares no checked exceptions.

That follow-up post can itself be refused, for instance by an executor that is shutting down. I don't want the refusal to replace the real cause, so it is attached to the first failure as suppressed. The waiting tasks then stay in line and leave with the next drain that is accepted. On an executor that takes nothing more they never leave, which is no worse than having been refused.

The ordinary post can be refused too. At present such an exception reaches the caller of the report and nothing is delivered. To keep that, the wrapper withdraws the task if execute on the supplied executor doesn't return normally, and lets the exception through. There is one narrow overlap: another drain may have taken the task just before the refusal. Then the caller gets an exception for something that is delivered anyway. I accept that, since undoing a delivery isn't possible.

An executor that runs tasks on the calling thread works as well. A single report drains immediately, and a failure in its delivery comes back through execute as before; withdrawing then finds nothing, because the task has already left the line. The one difference is a report made from inside a delivery. It no longer runs nested but waits until the current one returns, which is what ordering means here.

The order is that of posting, not of entering the report method. In reportErrors the mapping happens first, on the calling thread, and only then is sendListInternal posted. Two threads that report at the same moment are therefore ranked by whose mapping ends first. Holding a lock across the mapping would make reporters wait for each other without giving a more meaningful order, so I state this in the comment at that spot. For one reporting thread the two notions coincide.

The line belongs to the instance. Two strategies that share an executor keep separate lines and can still run side by side, so a slow dispatcher of one does not hold up the other. No lock is held while a task runs: the monitor on the deque covers only appending, taking and the flag. In reportDone both branches post through the same field, so neither needs separate treatment, and its counter logic stays untouched. The header, the field and the helper comment should state the new guarantee, since it is what a reader will rely on.

Tests should use a hand-driven executor that collects the posted tasks. One case runs the tasks for an update and a done in reverse and expects the update before the clear. One makes the update throw, and expects the exception from that task and the clear from a later one. One refuses a post, expects the exception in the reporting caller, and checks that a following accepted report does not bring the refused one along. A last case reports done from inside a delivery on an inline executor and expects the clear after that delivery has returned.

@@ -4,9 +4,12 @@
  * becomes dispatchClear. Lists are mapped to notifications with the store's current service id
  * before anything is posted, so a mapping failure or a missing id surfaces in the reporting
  * caller, not in the executor. Every dispatcher call runs inside a task handed to the executor.
+ * The tasks of one strategy run one at a time and in the order in which they were posted, whatever
+ * number of threads the executor has, so a clear never overtakes an update reported before it.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +35,9 @@
      */
     private final Scheduler mapper;
     /**
-     * Runs the posted tasks; every dispatcher call goes through it.
-     */
-    private final ExtendedRequest executor;
+     * Runs the posted tasks in posting order; every dispatcher call goes through it.
+     */
+    private final OrderedExecutor executor;
 
     /**
      * Null arguments are rejected at construction, so later calls use the fields without checks.
@@ -47,11 +50,14 @@
         this.dispatcher = dispatcher;
         this.store = store;
         this.mapper = mapper;
-        this.executor = executor;
-    }
-
-    /**
-     * Static helpers that take the instance explicitly are the bodies of the posted tasks.
+        // Each strategy keeps its own line, so two strategies on one executor don't hold each other
+        // up.
+        this.executor = new OrderedExecutor(executor);
+    }
+
+    /**
+     * Static helpers that take the instance explicitly are the bodies of the posted tasks. For one
+     * instance they never overlap, and they run in the order in which the reports posted them.
      */
     private static final void publishResult(UserNotificationStrategy self, app.auth.sdk.AuthStatus authStatus) {
         int i = stateB + 99;
@@ -162,7 +168,8 @@
         // A null list is rejected here, before anything is posted.
         List notifications = mapper.toNotifications(list, currentUserId());
         // Only the mapped list is captured; mapping ran on this thread with the id read just now,
-        // so a later change of user doesn't affect this batch.
+        // so a later change of user doesn't affect this batch. The batch takes its place in the
+        // delivery order here, when it is posted, not when its mapping started.
         executor.execute(() -> sendListInternal(UserNotificationStrategy.this, notifications));
         int i2 = stateB + 89;
         stateA = i2 % 128;
@@ -219,11 +226,121 @@
             executor.execute(() -> cancelInternal(UserNotificationStrategy.this));
             throw null;
         }
-        // Reads no user id and maps nothing; it only posts the clear.
+        // Reads no user id and maps nothing; it only posts the clear, which runs after everything
+        // posted before it.
         executor.execute(() -> cancelInternal(UserNotificationStrategy.this));
         int i2 = stateA + 33;
         stateB = i2 % 128;
         if (i2 % 2 != 0) {
         }
     }
+
+    /**
+     * Keeps the posted tasks in one line and lets the supplied executor work it off, one task at a
+     * time. No thread is blocked while it waits for its turn, and no lock is held while a task
+     * runs.
+     */
+    private static final class OrderedExecutor {
+        /**
+         * Runs the drains; it never sees the posted tasks themselves.
+         */
+        private final ExtendedRequest delegate;
+        /**
+         * Tasks that have not started yet, oldest first; also the lock for both mutable fields.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while one drain is working off the line; guarded by the lock on waiting.
+         */
+        private boolean draining;
+
+        OrderedExecutor(ExtendedRequest delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Appends the task and posts one drain for it. If the supplied executor refuses the drain,
+         * the task leaves the line again and the exception reaches the reporting caller.
+         */
+        void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.addLast(task);
+            }
+            boolean posted = false;
+            try {
+                delegate.execute(() -> drain());
+                posted = true;
+            } finally {
+                if (!posted) {
+                    withdraw(task);
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the task has already been taken, as it has when the supplied executor
+         * runs on the calling thread and the task itself failed.
+         */
+        private void withdraw(Runnable task) {
+            synchronized (waiting) {
+                waiting.removeLastOccurrence(task);
+            }
+        }
+
+        /**
+         * Works off the line until it is empty. A drain that finds another one at work returns at
+         * once, because the active one also takes the tasks that arrive in the meantime.
+         */
+        private void drain() {
+            synchronized (waiting) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                Runnable task = takeNext();
+                while (task != null) {
+                    task.run();
+                    task = takeNext();
+                }
+            } catch (Throwable failure) {
+                resumeAfter(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the oldest waiting task, or null when there is none. The end of the drain is
+         * recorded under the same lock, so a task posted right afterwards starts a new one.
+         */
+        private Runnable takeNext() {
+            synchronized (waiting) {
+                Runnable task = waiting.pollFirst();
+                if (task == null) {
+                    draining = false;
+                }
+                return task;
+            }
+        }
+
+        /**
+         * Gives the tasks behind a failed one a drain of their own, since theirs may already have
+         * returned. If that drain is refused, they stay in line for the next accepted one.
+         */
+        private void resumeAfter(Throwable failure) {
+            synchronized (waiting) {
+                draining = false;
+                if (waiting.isEmpty()) {
+                    return;
+                }
+            }
+            try {
+                delegate.execute(() -> drain());
+            } catch (RuntimeException refused) {
+                // The first failure is the one the executor should see.
+                failure.addSuppressed(refused);
+            }
+        }
+    }
 }
